The saved login never goes stale. Once a user is stored it is returned by every later read, whether it was saved an hour ago or months ago. The only way to drop it is an explicit logout that wipes the file. The app cannot ask for "the saved user, but only if it was saved recently", so it cannot make an old session log in again. We want the time of saving kept together with the user. Callers should be able to read the user with a maximum age and get nothing back when that age is exceeded. Existing reads must behave exactly as they do now.

Today saveData serializes the CkpUsers object, Base64-encodes it and puts it under USER_NAME_KEY, then commits. getData reads that string back, decodes and deserializes it, and returns null when nothing is stored or when deserialization fails. Nothing records when the user was saved, so the stored session has no age. Whatever was last saved comes back on every start until cleanData wipes the file.

To support an age limit, the time of saving has to be stored with the user. The natural place is the same preferences file and the same editor that saveData already uses. The timestamp then goes into the same commit as the Base64 string, so the two are written together. I will add a second key constant next to USER_NAME_KEY, in the same public static String style. saveData will put System.currentTimeMillis() under it as a long right after the putString. The existing commit comment stays true, and I will extend it to say that the user and its time are stored together.

Reading the age gets its own small public method, getSavedTime. It returns the stored long, or 0 when nothing was recorded. This is useful on its own, for example to show when the login was saved. It also keeps the expiry check free of duplicated preferences code. It opens the file with Context.MODE_PRIVATE, the same way getData does.

The age-limited read becomes an overload, getData(Context, long maxAgeMillis). It returns null when no time is recorded or when the current time minus the saved time is greater than maxAgeMillis. Otherwise it delegates to the existing getData(Context), which keeps its decoding and its null-on-failure behaviour. I considered folding the check into the existing getData behind some default. That would change what MainActivity and the tests get today, and the task says the plain read must stay as it is. So the one-argument getData is untouched, and the two-argument form is opt-in. I also considered having the expired path call cleanData itself. I decided against it. A read should not erase the file, since cleanData clears every key, and callers that want to log the user out can call cleanData explicitly. I will say so in a comment in the overload.

There is an important edge case: users saved before this change. Their file holds USER_NAME_KEY but no time, so getSavedTime returns 0. For the plain getData this makes no difference, and the user still comes back. For the age-limited read I treat a missing time as unknown age, and therefore as expired. That is the conservative reading for a method whose whole point is to refuse old sessions. Such users will get a fresh timestamp on their next saveData from login, registration or password change. The stored format of the user string itself does not change, so nothing already saved becomes unreadable. The new key is only an addition.

The clock is the other edge. If the device clock is set back after saving, now minus savedTime is negative. A negative age is never greater than a non-negative limit, so the user passes. I accept this rather than expire on any negative age, because small clock corrections would otherwise log people out. I will note it in a comment. A negative maxAgeMillis simply makes every normally saved user count as expired.

Two examples. Suppose the user was saved at 1000000 and the current time is 4600000, so the age is 3600000 ms. Under the present lines getData returns the user, and there is no other way to ask. Under the new lines, getData(context, 86400000) also returns the user, because 3600000 is not greater than 86400000. getData(context, 1800000) returns null. getData(context) still returns the user. With a file written before the change, getSavedTime gives 0, getData(context) returns the stored user as before, and getData(context, 86400000) returns null.

cleanData needs no change. It calls clear(), which already removes every key, so the timestamp goes away with the user. Its comment that clear removes more than the user key remains accurate. The file header comment, however, says the text is stored "under one key" and describes only the null cases of getData. I will rewrite it to mention the second key and the extra null cases of the age-limited variant.

A test should pin several things down. A save followed by getSavedTime gives a value within the test's time window. getData with a generous limit returns an equal user, and getData with a limit of -1 returns null. After cleanData, getSavedTime is 0 and the age-limited read is null. A preference file seeded with only the user string still yields the user from the one-argument getData but null from the two-argument one. The existing assertions that getData returns null on an empty file must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves the logged-in user in a private preferences file by Java-serializing the CkpUsers object,
- * Base64-encoding the bytes and storing the text under one key. getData reverses these steps, and
- * cleanData wipes the file. saveData and getData share the file-name and key constants, so
- * changing either stops users saved earlier from being read. getData returns null when nothing is
- * saved or when deserialization fails.
+ * Base64-encoding the bytes and storing the text under one key, together with the time of saving
+ * under a second key. getData reverses these steps, and cleanData wipes the file. saveData and
+ * getData share the file-name and key constants, so changing either stops users saved earlier from
+ * being read. getData returns null when nothing is saved or when deserialization fails; the variant
+ * that takes a maximum age also returns null when the saved user is older than that age or was
+ * saved without a time.
  */
 package com.ck.cloud.utils;
 
@@ -25,6 +27,7 @@
 
     public static String USER_NAME_PREF = "user_data";//sp文件名
     public static String USER_NAME_KEY = "app_user";  //key
+    public static String USER_SAVE_TIME_KEY = "app_user_save_time";//保存时间的key
     public static String NOT_CLEAR = "not_clear_data";//不需要清除数据
 
     //保存登陆用户
@@ -44,7 +47,9 @@
                 //进行Base64编码
                 String userBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 editor.putString(USER_NAME_KEY, userBase64);
-                // commit writes synchronously before returning.
+                //记录保存时间
+                editor.putLong(USER_SAVE_TIME_KEY, System.currentTimeMillis());
+                // commit writes synchronously before returning, so the user and its time are stored together.
                 editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,6 +67,13 @@
         // clear removes every key in the file, not only the user key.
         editor.clear();
         editor.commit();
+    }
+
+    //获取登入用户的保存时间，没有记录时返回0
+    public static long getSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_NAME_PREF, Context.MODE_PRIVATE);
+        // Users saved before the time was recorded, or after cleanData, have no time.
+        return sharedPreferences.getLong(USER_SAVE_TIME_KEY, 0L);
     }
 
     //获取登入用户
@@ -83,4 +95,20 @@
         }
         return orgUser;
     }
+
+    //获取未过期的登入用户，保存超过maxAgeMillis毫秒则返回null
+    public static CkpUsers getData(Context context, long maxAgeMillis) {
+        long savedTime = getSavedTime(context);
+        // No recorded time means the age is unknown, so the user counts as expired.
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // Only an age above the limit expires; a clock set back gives a negative age, which passes.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        // The saved data is left in place; callers decide whether to call cleanData.
+        return getData(context);
+    }
 }
